ToggleSwitch gives accessibility services nothing that says it is a switch or whether it is on, and a disabled or loading one does not present itself as a control at all. Screen reader users should get the role, the on/off state and whether it can currently be operated.

The track gets its interaction only from Modifier.clickable, which is applied when neither disabled nor loading is set. That call passes no role, and nothing in the track's modifier chain mentions checked except through the colour in bgColor and the inverted value the click handler passes to onCheckedChange. An enabled switch is therefore exposed as a generic clickable element, and its value is conveyed only visually. When disabled or loading is true, the chain falls back to an empty Modifier, so the track contributes no semantics at all.

I add a semantics modifier on the track, outside the condition that guards the clickable. It sets Role.Switch and a ToggleableState derived from checked, and it marks the node as disabled when taps are not accepted. The obvious alternative is to replace clickable with toggleable and pass its enabled flag. I prefer not to, because a toggleable that is present but disabled may still take part in pointer handling, whereas today a disabled track has no click handler. A clickable row around the switch could probably notice that difference. Keeping the clickable conditional leaves tap handling as it is. Both the semantics and the clickable need the same condition, so I compute it once as enabled, and the two cannot drift apart.

With checked = true, disabled = false and loading = false, the track currently exposes a click action without a role or toggle state. With the change it also reports Role.Switch and ToggleableState.On. With checked = false and loading = true, the track currently reports nothing. With the change it reports a switch that is Off and disabled. Loading counts as disabled here because the clickable is absent in that state too.

I set mergeDescendants = true so that any content inside the track is read together with the switch in the disabled and loading states as well, as clickable already does when it is present. The state follows checked directly rather than an animated value, so it is correct as soon as the caller passes a new value. Tests should pin down On and Off for both values of checked, the switch role, and the disabled marker for disabled and for loading separately. They should also check that the click action exists only when both flags are false.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,16 +91,24 @@
         label = "thumbOffset"
     )
 
+    val enabled = !disabled && !loading
+
     // The clickable comes before padding, so the whole track, inset included, takes taps. Disabled
-    // or loading removes it entirely, and a null indication shows no ripple.
+    // or loading removes it entirely, and a null indication shows no ripple. The semantics stay in
+    // every case, so accessibility services always find a switch with its on/off state.
     Box( // Track
         modifier = modifier
             .width(size * 2)
             .height(shsize)
             .clip(CircleShape)
             .background(bgColor)
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
             .then(
-                if (!disabled && !loading) Modifier.clickable(
+                if (enabled) Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
